When a profile list request fails on a chats tab, the tab handles it badly. A failed first load leaves the list empty until the user thinks to pull down. A failed next page is requested again by the very next scroll callback near the end, so a user without a connection sends request after request.

Failed loads should be repeated automatically while the tab is in the foreground, with waits that grow up to a limit, and at once when the user returns. Scrolling must not cut a wait short, but pulling down should. A failed pull over a list that already has profiles should not be repeated.

Both queries end in an onResult callback that receives isQuerySuccess, and neither uses it. In queryChatsNew the callback removes the loading row and enables swipeRefreshLayout again. In queryChatsUpdate it only sets isRefreshing to false. A failure therefore leaves the screen exactly as an idle fragment would look, and nothing remembers that a load is still owed.

For the first load this means an empty list with no spinner and no further attempt. The data never arrived, so people is still empty, and only the refresh listener or a recreated view can start the reload again from this state. A user who lost the connection for two seconds has to guess that pulling down helps.

For later pages the problem is the opposite. The scroll listener allows a page request when isRefreshing is false, itemCount is above zero, people.hasNextPage() is true and no loading row is present. After a failure all of these hold again at once, because onResult has just removed the row. The next onScrolled call near the end passes the same checks and sends the same request.

Take a list of 30 rows with a next page and no connection. The present check sees not refreshing, 30 > 0, a next page and no loading row, so it lets the request through. The request fails, the row goes away, and the check gives the same answer for the next callback. One slow drag at the end of the list can produce a long series of failing requests and a loading row that flickers.

I want the fragment to hold the failed load as state. A nullable function, failedLoad, fits both cases, because each query can hand over the call that repeats it. While it is non-null the scroll listener must stay quiet, so the condition gains failedLoad == null. With the same 30 rows, the first failure sets failedLoad, and every scroll callback after that is rejected until the wait ends.

The wait starts at 2 seconds and doubles up to 60 seconds, so repeated failures give 2, 4, 8, 16, 32 and then 60 seconds. A short dropout is repaired almost at once, while a long outage costs one request per minute. I considered a fixed number of attempts, but then I would need a rule for what happens after the last one. Letting scrolling take over again would bring the request series back, and blocking it would leave the list stuck.

Repeating should happen only while the fragment is in the foreground. scheduleLoadRetry always stores the load but posts the runnable only when isResumed is true. onPause removes the posted callback and keeps failedLoad, and onResume posts it without a delay. That also serves the user who leaves to switch the network on and comes back, since the load is repeated immediately instead of after the rest of a long wait.

There is a trap in onResume. Inside that callback isResumed can still be false, so a load that fails synchronously there would be stored but never posted, and paging would stay blocked until the next resume or pull. Posting the runnable instead of calling the load directly moves the attempt past the callback. The runnable also clears failedLoad before it calls the load, so a new failure can store itself again.

I use a Handler on the main looper rather than postDelayed on the root view. View.removeCallbacks does not reach the main handler's queue once the view is detached, and a fragment's view can already be detached when onDestroyView runs. An own Handler can always be cleared. A timer from RxJava would need an Android main-thread scheduler, which is more machinery than one delayed callback deserves.

Not every failed reload deserves a repeat. If the user pulls down over a list that already has profiles and the request fails, the old profiles are still there and the user has probably gone on reading. A delayed reload would probably pull the list away from under them. So queryChatsUpdate schedules a repeat only when people is empty and hasNextPage() is true, which is the state of a first page that never arrived. A list known to be empty, with no next page, is left alone as well.

A pull is an explicit wish to load now, so the refresh listener calls clearLoadRetry before queryChatsUpdate. This drops a waiting page request, which otherwise could fire in the middle of the reload, and it puts the delay back to 2 seconds. If that reload fails over a filled list, failedLoad is null, so scrolling may ask for a page once more. That single request either succeeds or starts the waits again from the shortest one.

Cleanup belongs in onDestroyView, after compositeDisposable.dispose() and before _binding becomes null. Both queries touch binding, so a runnable that survived the view would throw. Clearing after the dispose also covers the case where disposing itself ends in a failure callback. A successful result calls clearLoadRetry too, so a later unrelated failure begins at 2 seconds again.

For callers the surface stays the same. MessagesPageFragment and MyFavesPageFragment extend this class and override onViewCreated, adapter and getPageInfoEdges, and everything I add is private apart from the two lifecycle overrides, which call super. One point still has to be checked: ObserverStub receives helper and may show an error message for each failure. If it does, a long outage would repeat that message with every attempt, although far less often than scrolling can cause today.

A test should drive the main looper with a fake clock and a failing query. It should pin that a failed first load is sent again after 2 seconds and then after 4 more, and that scroll callbacks during a wait send nothing. It should also check that pausing stops the attempts and resuming sends one at once, that a failed pull over loaded profiles is not repeated, and that nothing runs after onDestroyView.

@@ -6,11 +6,14 @@
  * then runs a full reload through queryChatsUpdate if nothing is cached. Pull-to-refresh also
  * calls queryChatsUpdate, while scrolling near the end calls queryChatsNew to append the next
  * page. Both queries register their subscription in compositeDisposable, which onDestroyView
- * disposes before dropping the binding.
+ * disposes before dropping the binding. A failed first page or next page is requested again after
+ * a growing delay while the fragment is resumed; pull-to-refresh replaces such a waiting retry.
  */
 package app.pair.fragments.new_design.main.pages.chats
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,37 @@
      * onViewCreated runs; every query subscription is added here so it ends with the view.
      */
     internal lateinit var compositeDisposable: CompositeDisposable
+
+    /**
+     * The load that failed last and still has to be repeated; null when nothing is owed. While it
+     * is set, scrolling starts no page request.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Delay before the next retry in milliseconds; doubled after each scheduled retry and reset by
+     * clearLoadRetry.
+     */
+    private var retryDelay: Long = RETRY_DELAY_MIN
+
+    /**
+     * A handler of its own rather than the root view's, so callbacks can be removed even after the
+     * view has been detached.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable {
+        failedLoad?.also { load ->
+            // Cleared first, so the load can store itself again if it fails once more.
+            failedLoad = null
+            load()
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MIN = 2_000L
+        const val RETRY_DELAY_MAX = 60_000L
+    }
 
     abstract val page: Page
 
@@ -188,12 +222,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning to the screen repeats a failed load without waiting. It is posted, because
+        // isResumed can still be false in here and a load failing at once would not be scheduled.
+        if (failedLoad != null) {
+            retryHandler.post(retryRunnable)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the timer stops; failedLoad is kept for onResume.
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing cancels running queries so their callbacks do not reach binding after it is
         // set to null below.
         compositeDisposable.dispose()
+        // A waiting retry would reach binding as well.
+        clearLoadRetry()
         _binding = null
+    }
+
+    /**
+     * Remembers a failed load and repeats it after the current delay. Outside the resumed state no
+     * timer is started; onResume picks the load up instead.
+     * Example: failures in a row are repeated after 2, 4, 8, 16, 32, 60, 60... seconds.
+     */
+    private fun scheduleLoadRetry(load: () -> Unit) {
+        failedLoad = load
+
+        if (isResumed) {
+            retryHandler.postDelayed(retryRunnable, retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX)
+        }
+    }
+
+    /**
+     * Drops a waiting retry and starts over with the shortest delay.
+     */
+    private fun clearLoadRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        failedLoad = null
+        retryDelay = RETRY_DELAY_MIN
     }
 
     /**
@@ -239,6 +313,8 @@
             setColorSchemeResources(R.color.primary)
 
             setOnRefreshListener {
+                // The user asks for a load now, so a waiting retry must not fire during it.
+                clearLoadRetry()
                 queryChatsUpdate()
             }
 
@@ -289,11 +365,13 @@
         val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // No paging during a full refresh, and none while a loading row is shown, so one
-                // page request runs at a time.
+                // page request runs at a time. After a failure the retry timer decides when to ask
+                // again, not the next scroll callback.
                 if (!binding.swipeRefreshLayout.isRefreshing) {
                     if (adapter.itemCount > 0 &&
                         people.hasNextPage() &&
-                        !adapter.hasLoadingItem()
+                        !adapter.hasLoadingItem() &&
+                        failedLoad == null
                     ) {
                         val lastVisibleItemPosition =
                             linearLayoutManager.findLastCompletelyVisibleItemPosition()
@@ -344,10 +422,17 @@
                 binding.swipeRefreshLayout.isEnabled = false
             }
 
-            // The success flag is ignored; onStart's changes are undone either way.
+            // onStart's changes are undone either way; the success flag only decides about the
+            // retry.
             override fun onResult(isQuerySuccess: Boolean) {
                 binding.recycler.adapterBase.removeLoadingItem()
                 binding.swipeRefreshLayout.isEnabled = true
+
+                if (isQuerySuccess) {
+                    clearLoadRetry()
+                } else {
+                    scheduleLoadRetry { queryChatsNew() }
+                }
             }
 
             override fun onSuccess(data: GraphqlData) {
@@ -391,6 +476,14 @@
 
             override fun onResult(isQuerySuccess: Boolean) {
                 binding.swipeRefreshLayout.isRefreshing = false
+
+                // Only a first page that never arrived is repeated. With profiles on screen a late
+                // reload would disturb the user, who can pull again.
+                if (isQuerySuccess) {
+                    clearLoadRetry()
+                } else if (people.isEmpty() && people.hasNextPage()) {
+                    scheduleLoadRetry { queryChatsUpdate() }
+                }
             }
 
             override fun onSuccess(data: GraphqlData) {
